All the definitions in androidModule sit in one flat list, and its few headings no longer match what stands under them. The session timeout manager is listed under analytics, the currency parser follows the factories built from caller parameters, and the JSON parser sits between two unrelated guards. The screen height and width also repeat the same measuring code. Please reorganise the declarations by concern, so that a reader can find a service or see where a new one belongs. androidModule must remain one module that offers the same types, qualifiers, lifetimes and values as today.

androidModule is a single module block in which everything the graph offers is declared one after another. The block has only two section headings, one for image processing and one for analytics. Neither has an explicit end, so a definition written later in the list appears to belong to whichever heading came before it. The structure depends on blank lines and on the discipline of whoever adds the next service.

That discipline has already slipped. SessionTimeoutManager is the last definition and follows the Facebook logger, so it reads as part of analytics. CurrencyAmountParser comes directly after the Cipher factory, in the run introduced by a comment about the caller's definition parameters, yet it takes its argument from get(). JsonParser stands between SecureActivityCallback and WebViewHardener, although it parses error bodies and has nothing to do with either of them.

The screen section has a different problem. The SCREEN_HEIGHT and SCREEN_WIDTH definitions each fetch the Display, create a DisplayMetrics, fill it and return one field. The two blocks differ only in their qualifier and in that last field. Any change to how the screen is measured therefore has to be made twice, and a mismatch between the two would compile without complaint.

I want the boundaries to be enforced by the language and not by comments. Each concern becomes a private extension function on Module, and androidModule calls those functions one after another. Inside such a function the receiver is still a Module, so single and factory work exactly as they do in the block. The definition lambdas keep their own scope for get() and androidContext(). The body of androidModule then serves as a short table of contents.

The obvious alternative is to have several Module values, one per concern. Joining them with the plus operator would give a list, which breaks the declared type Module that whoever loads androidModule probably relies on. Nesting them with includes would keep the type, but it depends on the Koin version in the build, which I would have to check first. Nothing here needs the groups to be loaded separately, so private functions give the same readability without a new public name. Better headings alone would be cheaper still, but they would drift in the same way again.

Eight groups cover the list: secure storage, images, app protection, camera, screen, requests, cryptography and analytics. App protection takes SecureActivityCallback, WebViewHardener and SessionTimeoutManager. The request group takes JsonParser, RequestValidator, ErrorReporter and CurrencyAmountParser. DeviceInfo stays beside the analytics clients, where it is today, and the comment on that group says so, which keeps the label honest.

Moving definitions around is safe because Koin resolves them by type and qualifier at lookup time, as the header comment already says. Order would matter only if two definitions shared the same key, because the later one could then override the earlier one. The definitions I move have distinct types, and the two Int values are kept apart by their names. None of the moved singles is marked for creation at start, so they are still built on first lookup.

For the screen sizes I add a small private function, readMetrics, which takes a Display and returns a filled DisplayMetrics. Both definitions call it and pick their own field. Take a display that reports 1080 by 2340 pixels at first lookup. Today SCREEN_HEIGHT resolves to 2340 and SCREEN_WIDTH to 1080, and with the shared function the results are the same two numbers. Each definition still performs its own reading, so the height can be looked up without the width definition being resolved.

Both sizes remain singles, and that is deliberate. If the same device is rotated after SCREEN_HEIGHT has been looked up, the graph returns 2340 before this work and also after it. Turning them into factories would make later lookups follow the rotation, but callers would then see different values, and this reorganisation promises not to change any. The comment above the two definitions keeps saying that the sizes are read once and cached. I only reword it so that it covers both of them.

The lifetimes need the same care as the types when lines move between groups. CurrencyAmountParser is a factory, so two lookups must still give two instances. SessionTimeoutManager is a single, so two lookups must still give the same object. For this reason I move each definition with its keyword and its constructor arguments untouched. I also carry the explanatory comment on JsonParser along with it, because it describes that definition and not its old neighbours.

The new structure brings one risk of its own. If a group function exists but is not called from androidModule, its definitions silently drop out of the graph, and the failure appears only when something looks one of them up. The IDE's unused-symbol inspection should at least flag an unused private function, which is a further reason to keep these functions private. All eight calls have to be present, and that is the first thing I would check in review.

A test should start Koin with androidModule plus whatever supplies the outside dependencies, such as the Gson instance. It should then resolve at least one definition from every group, which catches a missing call. It should also assert that SessionTimeoutManager comes back as the same object twice and CurrencyAmountParser as two different ones. With a stubbed Display that fills in 1080 and 2340, the two named Ints should return those numbers under the right qualifiers, since swapping the fields is the one easy mistake in the shared measuring code. The header comment gains a sentence on the layout, so that the next person adds a service inside a group and not at the end of the file.

@@ -3,7 +3,8 @@
  * NorlaraSecurity, image processing, camera, screen metrics, validation, crypto primitives and
  * analytics. Definitions marked single are created lazily on first lookup and then shared, while
  * factory definitions give a new instance on every lookup. Dependencies are resolved by type
- * through get(), so the order of definitions does not matter.
+ * through get(), so the order of definitions does not matter. Each concern has its own function
+ * below, and androidModule calls all of them; a new definition belongs in one of those functions.
  */
 package com.jalmevex.mobile
 
@@ -43,55 +44,82 @@
 import unnamed.WebViewHardener
 
 val androidModule: Module = module {
+    secureStorageDefinitions()
+    imageDefinitions()
+    appProtectionDefinitions()
+    cameraDefinitions()
+    screenDefinitions()
+    requestDefinitions()
+    cryptoDefinitions()
+    analyticsDefinitions()
+}
+
+// Secure storage and PIN crypto
+private fun Module.secureStorageDefinitions() {
     // These three bind objects exposed by NorlaraSecurity to the app's interface types instead of
     // constructing new ones; each property is read once, at first lookup, and that object is kept.
     single<EncryptedPreferences> { NorlaraSecurity.secureSharedPrefs }
     single<PinCipherProvider> { NorlaraSecurity.fingerprintCipher }
     single<PinStorage> { NorlaraSecurity.fingerprintPinProvider }
+}
 
-    // Image processing
+// Image processing
+private fun Module.imageDefinitions() {
     single { ImageProcessors(get(), get(), get(), get()) }
     single { ImageResizer() }
     single { ImageCompressor() }
     single { ImageMetadataReader() }
+}
 
+// Guards for activities, web views and the session
+private fun Module.appProtectionDefinitions() {
     single { SecureActivityCallback(get()) }
-    // The error body parser that presenters look up from the graph, over the one Gson instance.
-    single { JsonParser(get()) }
     single { WebViewHardener(androidContext()) }
+    single { SessionTimeoutManager(get(), get()) }
+}
 
+// Camera
+private fun Module.cameraDefinitions() {
     single<ListenableFuture<ProcessCameraProvider>> { ListenableFutures.create(androidContext()) }
+}
 
+// Display access and screen size
+private fun Module.screenDefinitions() {
     single<WindowManager> { androidContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     single<Display> { get<WindowManager>().defaultDisplay }
 
-    // Read from the display once, on first lookup, then cached; the qualifier keeps it apart from
-    // the width Int below.
-    single<Int>(named("SCREEN_HEIGHT")) {
-        val display: Display = get()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        metrics.heightPixels
-    }
+    // Each size is read from the display once, on first lookup, then cached; the qualifiers keep
+    // the two Ints apart.
+    single<Int>(named("SCREEN_HEIGHT")) { readMetrics(get()).heightPixels }
+    single<Int>(named("SCREEN_WIDTH")) { readMetrics(get()).widthPixels }
+}
 
-    single<Int>(named("SCREEN_WIDTH")) {
-        val display: Display = get()
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        metrics.widthPixels
-    }
+private fun readMetrics(display: Display): DisplayMetrics {
+    val metrics = DisplayMetrics()
+    display.getMetrics(metrics)
+    return metrics
+}
 
+// Request validation, parsing and error reporting
+private fun Module.requestDefinitions() {
+    // The error body parser that presenters look up from the graph, over the one Gson instance.
+    single { JsonParser(get()) }
     factory<RequestValidator> { RequestValidatorImpl() }
     factory<ErrorReporter> { ErrorReporter() }
+    factory { CurrencyAmountParser(get()) }
+}
 
+// Crypto primitives
+private fun Module.cryptoDefinitions() {
     single { Encryptor() }
     // Built from the caller's definition parameters
     factory { (algorithm: String) -> KeyFactory.getInstance(algorithm) }
     factory { (encodedKey: ByteArray) -> X509EncodedKeySpec(encodedKey) }
     factory { (transformation: String) -> Cipher.getInstance(transformation) }
-    factory { CurrencyAmountParser(get()) }
+}
 
-    // Analytics
+// Analytics clients and device information
+private fun Module.analyticsDefinitions() {
     factory { FirebaseAnalytics.getInstance(androidContext()) }
 
     factory { DeviceInfo.create() }
@@ -99,6 +127,4 @@
     single {
         FacebookAnalyticsLogger(AppEventsLogger.newLogger(androidContext()))
     }
-
-    single { SessionTimeoutManager(get(), get()) }
 }
